The history screen tests can only drag the list all the way down, so nothing checks what happens when someone nudges it a little and lets go. That should load nothing and leave the list ready for a real pull. Please cover this case, making sure a full pull afterwards still fetches the older page. The tests that already pull the list must keep the same gesture.

The gesture helper, pullDown, has its path built in: six heights from 10 down to 1400, played as a touch down, five moves and a release at 1400. Every caller therefore gets a long drag. No caller can let go early, so a list that began fetching on the slightest downward movement would pass any test built on this helper. For a paged history that gap matters, since a stray nudge at the top row would cost a request and shift the rows under the reader's finger.

The fixed path is the only obstacle; the rest of the helper is already general. It puts the list at its first row, idles the looper, derives each action from the index and the length of ys, and clamps the release to the last point. So I move that body into a drag helper that takes the heights as an argument and keep pullDown as a thin call with the same six values. Writing a second event loop inside the new test would duplicate the timing and recycling, and a boolean for short or long would hide the distance, which is exactly what the case is about.

For pullDown the outcome is unchanged: seven events, at 10, 40, 80, 200, 700, 1400 and again 1400, spaced 20 ms apart from the down time. For heights 10, 30 and 40 the same loop gives four events: down at 10, moves at 30 and 40, and up at 40, the last one 60 ms after the touch. Today there is no way to ask for that second sequence. The comments that speak of seven events, index 6 and 1400 hold only for the long path, so they have to become general.

The short path needs some care. If it is too small, the list may treat it as a tap and the test proves little; if it is too large, it may pass the release point. Thirty pixels, with twenty of them in the first move, is probably beyond the touch slop at the default test density and well below the height of the pull header. Both depend on the widget and its resources, so that still has to be checked when the test runs. I use two moves because a pull container probably spends the first one on taking the gesture over from the list and only follows the finger from the second.

The test seeds 22 messages, waits for the first 20 rows and makes the short drag. It then pins down that the list is not refreshing, that after idling the looper there are still 20 rows, and that the mode is still PULL_FROM_START. The refreshing check comes directly after the release, because a row count alone could be read before a wrongly started load had delivered anything. A full pull then has to bring the count to 22 with line 1 on top, which shows that the abandoned drag neither used up the older page nor left the list stuck.

@@ -92,6 +92,29 @@
         run.pump(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED, 10);
         assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
         assertEquals(22, rows(pull).size());
+    }
+
+    @Test
+    public void aDragLetGoEarlyLoadsNothingAndAFullPullStillLoadsTheOlderPage() throws Exception {
+        for (int i = 1; i <= 22; i++) {
+            run.standIns.chat.waiterSays("u1", "line " + i);
+        }
+        run.login("u1");
+        HistoryMsgActivity screen = Robolectric.buildActivity(HistoryMsgActivity.class).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.chat_list_view);
+        assertTrue(run.pump(() -> rows(pull).size() == 20, 10));
+
+        // Far enough to count as a drag, but let go before the header is pulled out.
+        drag(pull, 10, 30, 40);
+        assertFalse(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows(pull).size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // The older page is still there for a real pull.
+        pullDown(pull);
+        assertTrue(run.pump(() -> rows(pull).size() == 22, 10));
+        assertEquals("text:line 1", rows(pull).get(0));
     }
 
     @Test
@@ -222,20 +245,23 @@
 
     /** A person scrolls to the top row and drags the list well down, then lets go. */
     static void pullDown(PullToRefreshListView pull) {
+        // Each point lies further down, from 10 at the touch down to 1400.
+        drag(pull, 10, 40, 80, 200, 700, 1400);
+    }
+
+    /** Scrolls to the top row, touches at the first height, moves through the rest and lets go at the last. */
+    static void drag(PullToRefreshListView pull, float... ys) {
         // Puts the list at its first row and lets layout settle, since a pull from the start
         // begins only when the list is at its top.
         pull.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         float x = pull.getWidth() / 2f;
-        // Each point lies further down, from 10 at the touch down to 1400; the last one also
-        // serves the UP event.
-        float[] ys = {10, 40, 80, 200, 700, 1400};
         long down = SystemClock.uptimeMillis();
-        // The loop runs ys.length + 1 times: seven events for six points, one DOWN, five MOVEs and
-        // one UP.
+        // The loop runs ys.length + 1 times: a DOWN at the first point, a MOVE to each later one
+        // and an UP.
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Math.min keeps the UP event (i = 6) on the last point, 1400, instead of reading past
+            // Math.min keeps the UP event (i = ys.length) on the last point instead of reading past
             // the array; events are 20 ms apart from the shared down time.
             MotionEvent e = MotionEvent.obtain(down, down + 20 * i, action, x, ys[Math.min(i, ys.length - 1)], 0);
             pull.dispatchTouchEvent(e);
